The command that strips emphasis tags always removes every matching element it finds above a base node. When the same tag is nested, such as bold inside bold, there is no way to take off a single level: one use flattens the whole stack. Callers should be able to ask for only the innermost matching element above each base node to be removed. Several base nodes inside the same element must together lose just that one level, not one level each. Callers that do not ask for this must keep getting today's full removal.

The command already has a notion of partial removal, but nobody can reach it. The private field removeAll starts out true, and the only constructor takes the page specification and the tag names and never touches the field. In the walk, the check on !removeAll that follows utils.remove therefore never fires, and every matching element on the way up is removed. For nested markup of the same kind this is all or nothing.

The obvious step is to let a caller set the flag and leave the walk alone. For a single base node that is enough, because the walk breaks after its first removal. It goes wrong as soon as two base nodes share an ancestor. The break only ends the current base node's walk, and the next base node starts from a tree that has already changed, with no memory of what the earlier walk took away.

Take an outer <b> holding an inner <b>, which holds two sibling <i> elements. Both <i> are base nodes, the tag names are {B}, and B and I are both page tags. With the present lines both <b> elements go. With the flag merely switched to false, the first <i> climbs to the inner <b>, removes it and breaks. RemoveTag presumably lifts the children into the parent, so the second <i> now sits directly under the outer <b>, climbs to it and removes that too. The result is the same flattening, which defeats the option.

So the elements to remove have to be settled before the tree is touched. I add getInnermostElements, which climbs from each base node through page tags until it meets a name in tagNames, and collects that element once. In the example both <i> elements lead to the inner <b>, so the list holds one entry. During the removal walk the outer <b> matches by name but is not in that list, so it is skipped for both base nodes and survives. The inner <b> is removed once.

With that list in hand, the break is no longer needed, and I drop it. Letting a walk continue upward does no harm: any further element it removes must be in the list, which means it is the innermost match of some other base node and is due to go anyway. Each condition then has one job: names say what can match, the list says which matches are wanted. I considered iterating over the collected list directly, but that would need a second copy of the focus handling, so one shared walk is the better shape.

For full removal the list is null and the extra condition is always satisfied, so that walk removes the same elements in the same order as it does now. I deliberately do not route the default through a collected list as well. How getBaseNodeList and RemoveTag behave in between probably does not matter, but there is no reason to make existing callers depend on that. The two-argument constructor stays and passes true, and a three-argument one carries the choice. A constructor argument suits this better than a setter, because the field can be final and the choice cannot change between creating the command and running it.

Some cases need a clear reading. If tagNames holds both I and B and the base node is an <i> inside a <b>, only the <i> goes, since innermost means the first match of any given name, not one per name. If the climb leaves the page tags without a match, the helper adds nothing for that base node; the second nameEquals check after its loop covers that, including a null node at the top of the tree. If one base node lies in the inner <b> and another only in the outer one, both elements are innermost for somebody and both go, so the first node does lose two levels. That follows from removing whole elements, and avoiding it would mean splitting them.

Focus needs no separate treatment. The walk still clears focus when the removed node is the focused one, and setRange still receives whatever comes out of that. An outer element that is now kept simply never clears it. The class comment does need a touch, because it says that every ancestor named in tagNames is removed, which is only one of two behaviours from here on.

A test should pin the shared ancestor case first: two <i> in a doubled <b>, partial removal, exactly one <b> left around both. Next to it I want the same markup through the two-argument constructor, leaving no <b>, and a single base <i> inside <b> with both names given, where the <b> stays. A base node with no match above it should leave the tree unchanged in partial mode.

@@ -1,9 +1,13 @@
 /*
  * Strips emphasis elements around the base nodes. For each base node, it climbs through
  * consecutive ancestors whose names are among the page specification's tags and removes those also
- * named in tagNames. It then picks a new focus if the old one was removed.
+ * named in tagNames, either all of them or only the innermost one for each base node. It then
+ * picks a new focus if the old one was removed.
  */
 package com.ibm.etools.webedit.proppage.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.webedit.common.commands.utils.RemoveTag;
 import com.ibm.etools.webedit.proppage.core.PageSpec;
@@ -15,10 +19,22 @@
 
 public class RemoveEmphasisTagsCommand extends StructureCommand {
 
-	private boolean removeAll = true;
+	// If false, only the innermost matching element above each base node is removed.
+	private final boolean removeAll;
 	
 	public RemoveEmphasisTagsCommand(final PageSpec pageSpec, String[] tagNames) {
+		this(pageSpec, tagNames, true);
+	}
+
+	/**
+	 * @param pageSpec page specification whose tags may be climbed through
+	 * @param tagNames names of the elements to remove
+	 * @param removeAll true to remove every matching element above a base node, false to remove
+	 * only the innermost one
+	 */
+	public RemoveEmphasisTagsCommand(final PageSpec pageSpec, String[] tagNames, boolean removeAll) {
 		super(pageSpec, tagNames);
+		this.removeAll = removeAll;
 	}
 
 	protected void doExecute() {
@@ -30,6 +46,10 @@
 		Node focus = getFocusedNode();
 		String[] emphasisTags = getPageSpec().getTags();
 
+		// The innermost elements are determined before anything is removed. Otherwise base nodes
+		// that share an ancestor would each take away one more level.
+		List innermost = removeAll ? null : getInnermostElements(list, emphasisTags);
+
 		RemoveTag utils = new RemoveTag(range);
 		for (int i = 0; i < list.getLength(); i++) {
 			Node node = list.item(i);
@@ -40,12 +60,11 @@
 				// The parent is read before removal so that the walk can continue upward.
 				Node parent = node.getParentNode();
 				if (node.getNodeType() == Node.ELEMENT_NODE &&
-					nameEquals(node, tagNames)) {
+					nameEquals(node, tagNames) &&
+					(innermost == null || innermost.contains(node))) {
 					if (node == focus)
 						focus = null;
 					utils.remove((Element) node);
-					if (!removeAll)
-						break;
 				}
 				node = parent;
 			}
@@ -66,6 +85,26 @@
 	}
 
 	/**
+	 * Finds the innermost matching element for each base node.
+	 * @param list base nodes
+	 * @param emphasisTags names of the elements that may be climbed through
+	 * @return the first element named in tagNames on each climb, without duplicates
+	 */
+	private List getInnermostElements(NodeList list, String[] emphasisTags) {
+		List elements = new ArrayList();
+		for (int i = 0; i < list.getLength(); i++) {
+			Node node = list.item(i);
+			while (nameEquals(node, emphasisTags) && !nameEquals(node, tagNames)) {
+				node = node.getParentNode();
+			}
+			// The climb may also have ended outside the page tags, without a match.
+			if (nameEquals(node, emphasisTags) && !elements.contains(node))
+				elements.add(node);
+		}
+		return elements;
+	}
+
+	/**
 	 * ノード名がいずれかのタグ名と一致するか判定します。
      * @param node ノード
      * @param names タグ名
